After a successful parse of a single-payload IH45 file, a caller can see the section that was found but cannot tell which signing scheme accepted the signature. The parser tries IH45 signing and falls back to the older IH40 signing, and the outcome is silently dropped. For BLE files, the payload SHA-1 the parser confirms is also thrown away. Callers that keep the parser should be able to ask, after parsing, which scheme accepted the file and, for BLE files, what the confirmed payload digest was. Acceptance and rejection must stay exactly as they are today.

In the raw, signature-less layout, parseIh45 creates two verifiers for every file, one for HON_IH45 and one for HON_IH40. It feeds both the same bytes and then checks the trailing 256-byte signature against them in that order. In both the USB and the BLE branch, the acceptance block is an if / else-if pair. Whichever verifier matches, the branch sets the same DataRange and adds the same SectionNode. The two outcomes are indistinguishable to anyone holding the parser or the image. A file signed with the legacy IH40 key looks exactly like one signed with the current key.

The BLE branch also computes a SHA-1 of the payload with payloadSha1.digest(). It compares that digest case-insensitively with the hex text at the start of the file and then lets it go out of scope. That digest is a useful identifier of the payload, and the parser has already done the work to confirm it.

What I want is small and read-only. After parse(), the parser should report which Verifier.Algorithm accepted the signature. For BLE files it should also give a copy of the confirmed SHA-1. The type Verifier.Algorithm is already imported through Verifier and used here as HON_IH45 and HON_IH40, so reporting the matched constant needs no new type. I add two private fields, signedBy and payloadDigest, and two public getters, getSignedBy() and getPayloadDigest(). The digest getter returns a clone so a caller cannot alter the parser's copy.

One option is to record the scheme on the SectionNode or on the image. SectionNode and FirmwareImage are defined elsewhere, and I do not want to change shapes that other parsers and the base FirmwareParser probably share. The signing scheme is something only this parser knows, so it belongs on this parser. FirmwareDetector currently constructs the parser inline and only uses the boolean from parse(). That call keeps compiling and returns the same value. Callers that want the new information would keep a reference to the parser.

The two acceptance blocks are identical apart from the range arguments. Rather than adding assignments to both arms of both if / else-if chains, I introduce a private static helper, matchSignature. It tries the IH45 verifier first and the IH40 verifier second, and returns the constant of the first one that accepts, or null. Each branch then returns false on null. Otherwise it sets the range, adds the node and records the scheme. The order of the checks is the same as today, so a signature that both verifiers would accept is still reported as IH45, just as the first arm wins today. matches is still called at most once per verifier, in the same sequence, so verification behaves the same.

The fields are set only at the point of success, right next to image.sections.add(node), and never on a return-false path. To keep results from an earlier call from surviving into a later one, parse() clears both fields before it does anything else. This covers both of its routes. When image.signature is non-empty, control goes to super.parse() or returns false, and neither route touches the fields, so after the reset both stay null. That is the documented meaning for the sectioned container format, where this class does not check signatures itself. Clearing the fields in parse() rather than at the top of parseIh45 is what makes that true on the container path as well.

For USB files payloadDigest stays null, because that branch computes no SHA-1. Only signedBy is set there. In the BLE branch I assign the local digest array, which is still in scope at the acceptance point and already confirmed against hexDigest by then. The getter clones it, so whether digest() hands back a shared buffer matters less. It probably returns a fresh array anyway.

Here is a USB file signed with the IH40 key, where the IH45 verifier rejects the signature and the IH40 verifier accepts it. Today the branch reaches the else-if, sets the range from 0 to rest, adds the node and returns true, and nothing records why it passed. With the change, matchSignature returns HON_IH40, the same range and node are added, parse() returns true, getSignedBy() returns HON_IH40 and getPayloadDigest() returns null. A USB file signed with the IH45 key gives HON_IH45 in the same way.

Here is a BLE file of 10000 bytes with an F-byte footer, where payloadSha1.size() is 20, so width is 40. Today the length is 10000 - 256 - F - 40 = 9704 - F, and the node gets DataRange(40, 9704 - F) when either verifier matches. The new code computes the same length and range. It also records the matching scheme, and getPayloadDigest() gives the 20 digest bytes whose hex form equalled the leading text. If the signature matches neither verifier, both today and afterwards the branch returns false, no node is added and both getters return null.

Footer checks, hex-prefix comparison, stream positioning and the value parse() returns are all left alone. The only behavioural difference is the state that the getters expose. I also update the class header comment, which describes what parseIh45 does on success, so it mentions the recorded scheme and digest. The new field and helper comments describe exactly when each value is null.

A test should pin down several cases. A USB file accepted by IH45 should report HON_IH45 and a null digest. A file accepted only by IH40 should report HON_IH40. A BLE file should report its scheme and a digest equal to the SHA-1 of the bytes between the hex prefix and the footer. A file with a bad footer or a bad signature should leave both getters null. Parsing a good file and then a bad file with the same parser instance should show the reset. For example, the same parser instance, parsing again on a rejected stream, reports null rather than anything left over from an earlier parse. A container-format image with a non-empty signature should leave both getters null whatever super.parse() returns.

@@ -2,9 +2,10 @@
  * Parses single-payload IH45 firmware files. When the format carries a signature, parse only
  * confirms it and hands over to FirmwareParser.parse. Otherwise parseIh45 classifies the file as
  * USB or BLE from marker text near its start, hashes the payload, checks a fixed footer and then a
- * trailing 256-byte signature, and adds one SectionNode whose range locates the payload. The
- * stream and image fields repeat the constructor arguments because the superclass keeps its copies
- * private.
+ * trailing 256-byte signature, and adds one SectionNode whose range locates the payload. On success
+ * it also records which signing scheme accepted the file and, for BLE files, the confirmed payload
+ * SHA-1; both can be read back through getters after parse. The stream and image fields repeat the
+ * constructor arguments because the superclass keeps its copies private.
  */
 package firmware;
 
@@ -30,10 +31,38 @@
     private final ArrayInputStream stream;
     private final FirmwareImage image;
 
+    /**
+     * Signing scheme whose verifier accepted the trailing signature in the last parse, or null.
+     */
+    private Verifier.Algorithm signedBy;
+
+    /**
+     * SHA-1 of the BLE payload confirmed against the leading hex text in the last parse, or null.
+     */
+    private byte[] payloadDigest;
+
     public IH45FirmwareParser(ArrayInputStream stream, FirmwareImage image) {
         super(stream, image);
         this.stream = stream;
         this.image = image;
+    }
+
+    /**
+     * Returns the signing scheme that accepted the single-payload file in the last successful
+     * {@link #parse()}: HON_IH45 when the IH45 verifier matched, HON_IH40 when only the IH40
+     * verifier did. Null before parsing, after a failed parse, and for files handed to the base
+     * parser.
+     */
+    public Verifier.Algorithm getSignedBy() {
+        return signedBy;
+    }
+
+    /**
+     * Returns a copy of the payload SHA-1 confirmed for a BLE file in the last successful
+     * {@link #parse()}, or null otherwise; USB files carry no such digest.
+     */
+    public byte[] getPayloadDigest() {
+        return payloadDigest == null ? null : payloadDigest.clone();
     }
 
     private boolean parseIh45() throws IOException {
@@ -123,16 +152,14 @@
                 if (256 != stream.read(data)) {
                     return false;
                 }
-                if (payloadIh45.matches(data)) {
-                    // The payload starts at offset 0, and the range excludes footer and signature.
-                    node.range = new DataRange(0, (int) rest);
-                    image.sections.add(node);
-                } else if (payloadIh40.matches(data)) {
-                    node.range = new DataRange(0, (int) rest);
-                    image.sections.add(node);
-                } else {
-                    return false;
-                }
+                Verifier.Algorithm matched = matchSignature(data, payloadIh45, payloadIh40);
+                if (matched == null) {
+                    return false;
+                }
+                // The payload starts at offset 0, and the range excludes footer and signature.
+                node.range = new DataRange(0, (int) rest);
+                image.sections.add(node);
+                signedBy = matched;
                 break;
             }
             case FIRMWARE_IH45_BLE: {
@@ -192,17 +219,17 @@
                 if (256 != stream.read(data)) {
                     return false;
                 }
-                if (payloadIh45.matches(data)) {
-                    // The range starts right after the hex prefix, so its offset equals the prefix
-                    // width.
-                    node.range = new DataRange(width, (int) length);
-                    image.sections.add(node);
-                } else if (payloadIh40.matches(data)) {
-                    node.range = new DataRange(width, (int) length);
-                    image.sections.add(node);
-                } else {
-                    return false;
-                }
+                Verifier.Algorithm matched = matchSignature(data, payloadIh45, payloadIh40);
+                if (matched == null) {
+                    return false;
+                }
+                // The range starts right after the hex prefix, so its offset equals the prefix
+                // width.
+                node.range = new DataRange(width, (int) length);
+                image.sections.add(node);
+                signedBy = matched;
+                // Already confirmed against the leading hex text above.
+                payloadDigest = digest;
                 break;
             }
             default:
@@ -212,8 +239,25 @@
     }
 
 
+    /**
+     * Checks the trailing signature against the IH45 verifier first and the IH40 verifier second,
+     * returning the scheme of the first that accepts it, or null when neither does.
+     */
+    private static Verifier.Algorithm matchSignature(byte[] signature, Verifier ih45, Verifier ih40) {
+        if (ih45.matches(signature)) {
+            return Verifier.Algorithm.HON_IH45;
+        }
+        if (ih40.matches(signature)) {
+            return Verifier.Algorithm.HON_IH40;
+        }
+        return null;
+    }
+
     @Override
     public boolean parse() throws IOException {
+        // Results of an earlier parse must not survive into this one, whichever route is taken.
+        signedBy = null;
+        payloadDigest = null;
         // A non-empty signature means the sectioned container, left to the base parser once the
         // leading text matches; the empty raw format goes to parseIh45.
         if (image.signature.length() > 0) {
